Error messages for this exception come only from a fixed string resource named by the error code, so they can never include details of the situation, such as the amount that broke a limit or the account involved. A resource written with placeholders is shown to the user with the placeholders left in. Callers should be able to pass values that get filled into the resource text when the exception is built, and read those values back later. Exceptions built the current way, with only a context and an error code, must behave exactly as they do today.

The only constructor takes a Context and an error code. It looks the code up as a string resource in the app's package with getIdentifier and copies the result of pContext.getString(resourceId) into both displayMessage and localizedMessage. The text therefore goes from the resource to the user with nothing added. A message like "Transfer limit of %1$s exceeded" cannot be filled in. If a resource is written that way, the user sees the literal "%1$s". The exception class is the one place that turns an error code into user-facing text, so the gap belongs here and not in every caller.

Android already solves the formatting part. Context.getString(int, Object...) treats the resource as a format string and substitutes the arguments. The file already calls getString on the context, so using its formatting overload adds no new dependency. The missing piece is a way to hand arguments to the exception at construction time.

I want a second public constructor that takes the context, the error code and a trailing Object... formatArgs. A varargs overload next to the existing two-argument constructor is safe for overload resolution. Java resolves a call such as new Exception(ctx, "ERR_X") in the phase that ignores varargs, so every current call still binds to the original constructor. Only calls that pass extra values reach the new one. I considered routing the old constructor through the new one with an empty argument array, and I reject it. getString with arguments always runs the text through the formatter, even when the array is empty. An existing resource that contains a bare percent sign, for example "5% fee applies", would then stop rendering and probably raise an IllegalFormatException subclass. The two-argument path has to keep calling getString(resourceId) with no arguments so that its text stays exactly as it is now.

Both constructors need the same lookup: the package name, then getIdentifier(errorCode, "string", packageName). Rather than copy that, I move it into a private static helper that returns the resource id. The existing comment says getIdentifier yields 0 for an unknown code and that getString then throws Resources.NotFoundException. That behaviour stays the same in both constructors, because both still pass the id straight to getString. The helper's own javadoc states the 0 case, so the warning now sits with the lookup, and each constructor refers to it.

The arguments should also stay available after construction. Code that reports or logs the error, or rebuilds the message in another form, may need the raw values rather than only the final string. I add a private messageArguments field with a public getMessageArguments. The getter returns a copy, so a caller cannot change what the exception holds. The setter stores a copy as well, so a caller who reuses its own array afterwards does not change what the exception holds. I keep that setter private. The error code and message fields have public setters, but changing the arguments after the message is built would leave them out of step with displayMessage and localizedMessage, and nothing would rebuild the text.

A null array needs care. A caller can write new Exception(ctx, code, (Object[]) null), and a getter that hands back null would push null checks onto everyone. The private setter turns null into an empty array. The two-argument constructor also calls it with null, so getMessageArguments returns an empty array there too and never null. In the formatting constructor I pass getMessageArguments() to getString. For the null case that means an empty array, which formats a placeholder-free resource unchanged and fails on a resource that expects arguments. That is the honest outcome, because the caller supplied none.

Here is a resource ERR_LIMIT whose text is "Transfer limit of %1$s exceeded". Today, new Exception(ctx, "ERR_LIMIT") sets getDisplayMessage() and getLocalizedMessage() to "Transfer limit of %1$s exceeded", placeholder and all. With the change, that same call returns the same raw text with an empty argument array. new Exception(ctx, "ERR_LIMIT", "500.00") sets both messages to "Transfer limit of 500.00 exceeded", and getMessageArguments() returns a one-element array holding "500.00". For a resource "5% fee applies", the two-argument constructor still gives "5% fee applies". The varargs constructor is not meant for such text; a resource used with arguments has to write a literal percent as "%%".

The comments need to follow the code. The class javadoc gets a sentence saying the message can be filled from arguments. The original constructor's javadoc gets a note that its text is used as is and that percent signs are not read as format specifiers, which makes the difference between the two constructors explicit. The getLocalizedMessage comment says only this method returns the resource text. That stays true, but it should say the text is formatted with any arguments given. getMessage() still returns null, because neither constructor passes a message to the superclass. I leave that alone, since changing it would alter what existing callers get back.

Edge cases I have thought through: an unknown error code still throws Resources.NotFoundException from both constructors, as the comment describes. Too few arguments for the placeholders, or an argument of the wrong type for a conversion, probably surfaces as an IllegalFormatException from the formatting, which is a programming error in the caller. Passing more arguments than placeholders is allowed by the formatter and the extras are kept in messageArguments. The formatting locale is whatever getString uses for the app's current configuration, which is probably what a user-facing message should follow.

Tests should check four things. The two-argument constructor returns the raw resource text unchanged, even when it contains a percent sign, and an empty argument array. The varargs constructor substitutes positional arguments into both getDisplayMessage() and getLocalizedMessage(). getMessageArguments() returns a copy that the caller cannot use to change the exception, and an empty array for a null input. An unknown code throws Resources.NotFoundException from either constructor.

@@ -9,6 +9,9 @@
 /**
  * 
  * Exception class for the Android application.
+ * 
+ * The message is taken from the string resource named by the error code and can optionally be
+ * filled in with arguments supplied when the exception is created.
  * 
  */
 public class Exception extends java.lang.Exception {
@@ -66,17 +69,48 @@
 	private ArrayList<String> traceInfo;
 
 	/**
+	 * Arguments substituted into the message resource; empty when the message is used as is.
+	 */
+	private Object[] messageArguments;
+
+	/**
 	 * errorCode must name a string resource in this app's package; both messages are filled from
-	 * that one resource.
+	 * that one resource. The text is used as is; '%' signs in it are not treated as format
+	 * specifiers.
 	 */
 	public Exception(Context pContext, String errorCode) {
 		setErrorCode(errorCode);
-		String packageName = pContext.getPackageName();
-		// getIdentifier yields 0 when no such resource exists, and getString then throws
+		setMessageArguments(null);
+		// See resolveMessageResourceId: an unknown errorCode makes getString throw
 		// Resources.NotFoundException instead of building the exception.
-		int resourceId = pContext.getResources().getIdentifier(errorCode, "string", packageName);
+		int resourceId = resolveMessageResourceId(pContext, errorCode);
 		setDisplayMessage(pContext.getString(resourceId));
 		setLocalizedMessage(pContext.getString(resourceId));
+	}
+
+	/**
+	 * errorCode must name a string resource in this app's package. The resource is treated as a
+	 * format string and formatArgs are substituted into it; both messages are filled from the
+	 * result. A literal '%' in such a resource must be written as "%%".
+	 */
+	public Exception(Context pContext, String errorCode, Object... formatArgs) {
+		setErrorCode(errorCode);
+		setMessageArguments(formatArgs);
+		// See resolveMessageResourceId: an unknown errorCode makes getString throw
+		// Resources.NotFoundException instead of building the exception.
+		int resourceId = resolveMessageResourceId(pContext, errorCode);
+		String message = pContext.getString(resourceId, getMessageArguments());
+		setDisplayMessage(message);
+		setLocalizedMessage(message);
+	}
+
+	/**
+	 * Looks up the string resource named by errorCode in this app's package. getIdentifier yields
+	 * 0 when no such resource exists, and getString then throws Resources.NotFoundException.
+	 */
+	private static int resolveMessageResourceId(Context pContext, String errorCode) {
+		String packageName = pContext.getPackageName();
+		return pContext.getResources().getIdentifier(errorCode, "string", packageName);
 	}
 
 	public String getDisplayMessage() {
@@ -96,8 +130,19 @@
 	}
 
 	/**
+	 * Returns a copy of the arguments that were substituted into the message; never null.
+	 */
+	public Object[] getMessageArguments() {
+		return messageArguments.clone();
+	}
+
+	private void setMessageArguments(Object[] messageArguments) {
+		this.messageArguments = messageArguments == null ? new Object[0] : messageArguments.clone();
+	}
+
+	/**
 	 * No message reaches the superclass, so getMessage() stays null; only this method returns the
-	 * resource text.
+	 * resource text, formatted with any message arguments.
 	 */
 	@Override
 	public String getLocalizedMessage() {
